The adapter that reads and writes BankAccountInfo holds its list of account subtypes twice: once keyed by the JSON type string for reading, and once keyed by AccountType for writing. Nothing ties the two lists together, so a new account kind, or a changed subclass, can be handled in one direction and forgotten in the other. Have each subtype stated in a single place that both directions rely on. JSON type names, chosen subclasses, exception types and message texts must all stay exactly as they are today.

The adapter answers the same question in two places. On reading, a `when` over `typeStr` turns "Checkings", "Savings", "CreditCard" or "Loan" into one of four classes. On writing, another `when` over `src?.type` turns the four matching `AccountType` constants into the same four classes, and repeats the `context.serialize` call in every branch. The pairing of type name, constant and class is therefore real knowledge, but it is spread over two blocks that only agree because someone kept them in step.

Both blocks have an `else` that throws, so the compiler never points out a missing case. If a fifth account kind were added only to the reading side, writing such an object would end in "Unknown subtype of BankAccountInfo [...] to serialize" at run time, and the opposite slip would show up only when a body came in. That is the weakness I want to remove, more than the number of lines.

I put the pairing into one small table, `SUBTYPES`, where each entry carries the JSON type name, the `AccountType` and the class. Its constructor needs all three values, so an entry cannot be written for one direction only. Reading finds the entry by `jsonType`, writing finds it by `accountType`, and both take `infoClass` from it. A linear `find` over four entries is cheap enough, and a pair of maps would bring back two structures to keep aligned.

The tempting shortcut is to drop the strings and compare `typeStr` with the name of the `AccountType` constant, since the two are spelled alike today. I decide against it because the strings are part of the JSON that clients probably send. Renaming a constant would then silently change which bodies are accepted. Keeping the string explicit next to the constant costs one argument per entry and leaves the accepted names independent of the Kotlin or Java identifiers.

Two inputs show that reading is unaffected. With type "Loan", the present `when` gives `LoanAccountInfo::class.java`; the lookup finds the entry whose `jsonType` is "Loan" and gives the same class, which then goes to `context.deserialize` as before. With type "Mortgage", the present `else` throws `JsonActionParseException` with "Unknown subtype of BankAccountInfo [Mortgage] to deserialize". In the new form `find` returns null, the elvis operator throws, and the text is identical. The comparison also stays case-sensitive, so "loan" is still rejected.

Writing needs a closer look at null. Today a null `src` makes `src?.type` null, which matches no branch and throws with "[null]" in the message. Since `accountType` in the table is non-null, a null type matches no entry and ends in the same exception and text. The check for a null `context` still comes first. There is also a second guard for the case where `context.serialize` itself returns null, with the message "No context to serialize BankAccountInfo"; I keep it on the single remaining call, separate from the unknown-type failure, so the two cases do not share a message.

The table and its entry class are private to the file, so nothing new leaks out of it. The adapter is created with an empty constructor in both the injection module and the API converter factory, and that construction keeps working because the class signature does not change. Two comments do have to change: the header says that writing switches on the `AccountType`, and the note in the writing path speaks of falling through to `else`. Neither would be true any more.

A test should run over the four kinds in both directions: each JSON type name must decode to its subclass, and an object of each `AccountType` must be encoded as the matching one. Beyond that it should pin the full message for an unknown name such as "Mortgage", and the "[null]" message when `src` is null but a context is given. Those cases cover everything the lookup could get wrong, including a mismatched entry in the table.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson read and write BankAccountInfo values as their concrete subclass. Reading looks at the
  * JSON type member to choose a subclass, then lets the context decode the object as that class.
- * Writing switches on the object's AccountType and lets the context encode it as the matching
- * subclass. On either path, any type outside the four known ones ends in a
- * JsonActionParseException.
+ * Writing looks at the object's AccountType and lets the context encode it as the matching
+ * subclass. Both paths choose the subclass from the SUBTYPES table, and any type that is not
+ * listed there ends in a JsonActionParseException.
  */
 package com.pelnenex.gwt.server.support.json
 
@@ -23,6 +23,21 @@
 import java.lang.reflect.Type
 
 /**
+ * A concrete subclass of BankAccountInfo with the two keys that select it: the JSON type member
+ * on reading and the AccountType on writing
+ */
+private class BankAccountSubtype(val jsonType: String,
+                                 val accountType: AccountType,
+                                 val infoClass: Class<out BankAccountInfo>)
+
+private val SUBTYPES = listOf(
+        BankAccountSubtype("Checkings", AccountType.Checkings, CheckingsAccountInfo::class.java),
+        BankAccountSubtype("Savings", AccountType.Savings, SavingsAccountInfo::class.java),
+        BankAccountSubtype("CreditCard", AccountType.CreditCard, CreditCardAccountInfo::class.java),
+        BankAccountSubtype("Loan", AccountType.Loan, LoanAccountInfo::class.java)
+)
+
+/**
  * Adapter used to serialize/unserialize the correct subtype of BankAccountInfo
  */
 internal class BankAccountInfoHierarchyAdapter : JsonSerializer<BankAccountInfo>, JsonDeserializer<BankAccountInfo> {
@@ -35,14 +50,8 @@
         // the subtype check, so a body without type never reaches the unknown-subtype error.
         val typeStr = (jsonObject["type"] as JsonPrimitive).asString
 
-        val result: Class<out BankAccountInfo> =
-                when (typeStr) {
-                    "Checkings" -> CheckingsAccountInfo::class.java
-                    "Savings" -> SavingsAccountInfo::class.java
-                    "CreditCard" -> CreditCardAccountInfo::class.java
-                    "Loan" -> LoanAccountInfo::class.java
-                    else -> throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + typeStr + "] to deserialize")
-                }
+        val result = SUBTYPES.find { it.jsonType == typeStr }?.infoClass
+                ?: throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + typeStr + "] to deserialize")
         // The same object is decoded again with the chosen class. For example, type "Loan" yields
         // a LoanAccountInfo with its own fields filled.
         return context.deserialize<BankAccountInfo>(jsonObject, result)
@@ -54,24 +63,13 @@
         if (context == null) {
             throw JsonActionParseException("No context to serialize BankAccountInfo")
         } else {
-            // A null src or a null type falls through to else and throws, as would any AccountType
-            // constant not listed here.
-            return when (src?.type) {
-                AccountType.Checkings ->
-                    context.serialize(src, CheckingsAccountInfo::class.java)
-
-                AccountType.Savings ->
-                    context.serialize(src, SavingsAccountInfo::class.java)
-
-                AccountType.CreditCard ->
-                    context.serialize(src, CreditCardAccountInfo::class.java)
-
-                AccountType.Loan ->
-                    context.serialize(src, LoanAccountInfo::class.java)
-
-                else ->
-                    throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + src?.type + "] to serialize")
-            } ?: throw JsonActionParseException("No context to serialize BankAccountInfo")
+            // A null src or a null type matches no entry and throws, as would any AccountType
+            // constant not listed in SUBTYPES.
+            val type = src?.type
+            val infoClass = SUBTYPES.find { it.accountType == type }?.infoClass
+                    ?: throw JsonActionParseException("Unknown subtype of BankAccountInfo [" + type + "] to serialize")
+            return context.serialize(src, infoClass)
+                    ?: throw JsonActionParseException("No context to serialize BankAccountInfo")
         }
     }
 }
